SwitchingCollection takes its delegate as a plain Object and casts it again in nearly every operation, so nothing checks that the delegate fits the kind it was given. A mismatched pair is accepted quietly and fails only at some later call, far from the mistake. Please have the type settled when the collection is created: a non-null delegate of the wrong type for its kind should raise ClassCastException there, and the operations should no longer repeat the casts. Correctly built collections, null delegates, the public kind and delegate members and the existing exception messages must behave as they do today.

The constructor stores kind and delegate and does nothing else with them. The link between the two, that kind 0 means an ArrayMap and every other kind means a ValueList, is known only to the individual operations, and each one that touches the delegate restates it with a switch and a cast. The rule is therefore written out many times, yet it is never applied at the one moment when a caller could get it wrong.

The cost shows with a mismatched pair. If I build the collection with a ValueList and kind 0, construction succeeds, and the first getSize call fails with ClassCastException on the cast to ArrayMap. The stack trace then points at whoever asked for the size, which may be a long way from whoever passed the wrong kind. With the cast in the constructor, the same pair throws ClassCastException at creation, and the trace leads straight to the mistake.

The opposite mismatch is worse. With an ArrayMap and kind 1, asMap today goes to its default branch and throws UnsupportedOperationException with the text "not a map", although the delegate is in fact a map. That message sends the reader in the wrong direction. Under the new constructor this pair never gets as far as asMap, because the cast to ValueList fails first.

My plan is to keep kind and delegate exactly as they are and add two private final fields, map and list, filled in the constructor. For kind 0 map holds the cast delegate and list is null; for any other kind it is the other way round. All the fields are final, so the typed references cannot drift away from the public delegate, and both always lead to the same object.

I considered dropping kind as the deciding value and testing map against null instead. It reads nicely, but it changes what happens with a null delegate. A null cast to ArrayMap succeeds, so kind 0 with null would be taken for list mode, and asMap would throw where today it returns null. Testing kind == 0 everywhere keeps that case as it is: construction still succeeds, asMap still returns null, and getSize still ends in a NullPointerException.

Another route would be an instanceof check in the constructor with an exception and message of its own. I don't think that earns its place. ClassCastException is already what a bad delegate produces for most operations today, so the type of failure stays familiar and only its timing moves. Two separate adapter classes would remove the branching entirely, but the public constructor takes an int kind, and any code that builds this class through it has to go on working.

Once the casts are gone, the switches have little left to do. Each has one case and a default, which is just an if and an else. For getSize, indexOfKey and indexOfValue both sides are a single expression, so one conditional return says it all. For clearEntries, putEntry and removeAt a plain if and else suits the statements better, and the break lines go with the switch. In putEntry the local target also loses its purpose, since it exists only to be cast.

setValueAt can lean on asMap. Its list branch throws the same exception type with the same text, "not a map", and its map branch needs precisely the object that asMap returns. Calling asMap().setValueAt(index, value) therefore gives the same results: in list mode the exception is thrown before any work is done, and in map mode the call reaches the same ArrayMap with the same arguments. The refusal of map-only operations then lives in one place.

getElement deserves the most care because its two modes read differently. In map mode, index 3 with offset 1 computes (3 << 1) + 1 and reads keyValues[7], and that arithmetic stays untouched. In list mode, index 2 reads values[2] whether offset is 0 or 1, and that stays too. I keep the comments about the two slots and the ignored offset, because neither is obvious from the expression alone. The shorter remark about interleaving only repeats the first one, so it can go. I add no bounds check, since that would be a separate change in behaviour.

The accepted values of kind must not narrow by accident. Today the default branch takes everything other than 0, so a kind of 1 and a kind of 7 both mean a list. Comparing with 0 alone, in the constructor as well as in the operations, preserves that. The class comment needs a small correction, because it says that every method switches on kind; it should say instead that the cast happens once, in the constructor, and that a wrong type fails there.

The one difference a caller can notice is the timing. Code that builds a mismatched collection and never uses it gets away with it today and would now throw. Such code is probably already wrong, but the places that construct this class still have to be checked for it. The other price is two more references per instance, which seems small beside having the pairing verified once and the operations free of casts.

A test should pin down both halves. For the new behaviour, a ValueList with kind 0 and an ArrayMap with kind 1 should each throw ClassCastException from the constructor. For the preserved behaviour, it should run every operation in both modes, including a list built with a kind such as 7, getElement with offsets 0 and 1, and putEntry in list mode adding only the key. It should also check that asMap and setValueAt in list mode throw UnsupportedOperationException with "not a map", that a null delegate can still be passed to the constructor, and that delegate still returns the very object that was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts either an ArrayMap (kind 0) or a ValueList (any other kind) to the ElementCollection
- * operations, switching on kind in each method. In list mode keys and values are the same thing:
+ * operations. The delegate is cast once, in the constructor, so a delegate of the wrong type for
+ * its kind fails there with ClassCastException. In list mode keys and values are the same thing:
  * indexOfKey and indexOfValue both call indexOf, and putEntry adds only the key. The map-only
  * operations asMap and setValueAt throw UnsupportedOperationException in list mode.
  */
@@ -9,112 +10,84 @@
 public final class SwitchingCollection extends ElementCollection {
    public final int kind;
    public final Object delegate;
+   // The delegate under its real type: map is used for kind 0, list for every other kind.
+   private final ArrayMap map;
+   private final ValueList list;
 
    public SwitchingCollection(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+      this.map = kind == 0 ? (ArrayMap)delegate : null;
+      this.list = kind == 0 ? null : (ValueList)delegate;
    }
 
    @Override
    public final void clearEntries() {
-      switch(this.kind) {
-      case 0:
-         ((ArrayMap)this.delegate).clear();
-         break;
-      default:
-         ((ValueList)this.delegate).clear();
+      if (this.kind == 0) {
+         this.map.clear();
+      } else {
+         this.list.clear();
       }
 
    }
 
    @Override
    public final Object getElement(int index, int offset) {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == 0) {
          // Two array slots per entry, so index 3 with offset 1 reads keyValues[7].
-         ArrayMap map = (ArrayMap)this.delegate;
-         // keys and values are interleaved in one array
-         return map.keyValues[(index << 1) + offset];
-      default:
-         // List mode ignores offset, so reading the key or the value returns the same element.
-         ValueList list = (ValueList)this.delegate;
-         return list.values[index];
+         return this.map.keyValues[(index << 1) + offset];
       }
+      // List mode ignores offset, so reading the key or the value returns the same element.
+      return this.list.values[index];
    }
 
    @Override
    public final ArrayMap asMap() {
-      switch(this.kind) {
-      case 0:
-         return (ArrayMap)this.delegate;
-      default:
-         throw new UnsupportedOperationException("not a map");
+      if (this.kind == 0) {
+         return this.map;
       }
+      throw new UnsupportedOperationException("not a map");
    }
 
    @Override
    public final int getSize() {
-      switch(this.kind) {
-      case 0:
-         return ((ArrayMap)this.delegate).size;
-      default:
-         return ((ValueList)this.delegate).size;
-      }
+      return this.kind == 0 ? this.map.size : this.list.size;
    }
 
    @Override
    public final int indexOfKey(Object key) {
-      switch(this.kind) {
-      case 0:
-         return ((ArrayMap)this.delegate).indexOfKey(key);
-      default:
-         return ((ValueList)this.delegate).indexOf(key);
-      }
+      return this.kind == 0 ? this.map.indexOfKey(key) : this.list.indexOf(key);
    }
 
    @Override
    public final int indexOfValue(Object value) {
-      switch(this.kind) {
-      case 0:
-         return ((ArrayMap)this.delegate).indexOfValue(value);
-      default:
-         return ((ValueList)this.delegate).indexOf(value);
-      }
+      return this.kind == 0 ? this.map.indexOfValue(value) : this.list.indexOf(value);
    }
 
    @Override
    public final void putEntry(Object key, Object value) {
       // In list mode the value argument is dropped and only key is added.
-      Object target = this.delegate;
-      switch(this.kind) {
-      case 0:
-         ((ArrayMap)target).put(key, value);
-         break;
-      default:
-         ((ValueList)target).add(key);
+      if (this.kind == 0) {
+         this.map.put(key, value);
+      } else {
+         this.list.add(key);
       }
 
    }
 
    @Override
    public final void removeAt(int index) {
-      switch(this.kind) {
-      case 0:
-         ((ArrayMap)this.delegate).removeAt(index);
-         break;
-      default:
-         ((ValueList)this.delegate).removeAt(index);
+      if (this.kind == 0) {
+         this.map.removeAt(index);
+      } else {
+         this.list.removeAt(index);
       }
 
    }
 
    @Override
    public final Object setValueAt(int index, Object value) {
-      switch(this.kind) {
-      case 0:
-         return ((ArrayMap)this.delegate).setValueAt(index, value);
-      default:
-         throw new UnsupportedOperationException("not a map");
-      }
+      // asMap rejects list mode.
+      return this.asMap().setValueAt(index, value);
    }
 }
